Request URLs cannot carry query parameters on POST: plain fields always become the JSON body, so endpoints that expect a token, page or type in the query of a POST cannot be reached. GET URLs also break when the base url or path already holds a query or fragment. A base such as "https://h/api?k=1" gets a second "?", and a "#part" ends up before the new pairs. Callers need a way to give fields that always go into the query string, on GET and POST alike. Any query or fragment already in the url should be kept, with new pairs joined to it correctly.

Today QHttpParam knows one kind of field, the plain field. genGetRequestUrl writes the plain fields into the query string. genPostRequestUrl returns the bare base url, and when at least one plain field exists and no body was set, it turns those fields into a JSON body. So on a POST there is no route at all for a query parameter. A caller who needs "?page=2" on a POST has to paste it by hand into the url or the path.

That second weakness is in how genGetRequestUrl joins the pairs to the url. The only check is whether the base url ends with "?". Take setUrl("https://h/api?k=1") with addUrlPlainField("a", "1"). The present lines give "https://h/api?k=1?a=1", and a server reads the second "?" as part of the value of k. A base of "https://h/page#top" with the same field gives "https://h/page#top?a=1". The new pairs then sit inside the fragment, and the server never sees them. getBaseUrl only concatenates mUrl and mPath, so a path like "list?type=1" fails the same way.

I want a second kind of field, a query field, that always lands in the url. It should never land in the JSON body. The builder gets a method next to addUrlPlainField with the same rules: an empty key is dropped, a null value is kept and later encoded as an empty string, and a repeated key overwrites the old one. The names of the public API matter here because callers must call it, so I call it addUrlQueryField and add a getUrlQueryFields getter beside getUrlPlainFields. The builder stores these in a LinkedHashMap. Query strings are often compared or cached as text, and keeping the order in which the caller added the fields makes the URL predictable. Plain fields stay in their HashMap, untouched.

I considered just changing genPostRequestUrl to put plain fields into the query as well as the body. That would change what every existing POST sends, and servers may reject or mis-handle the extra parameters. A separate kind of field keeps every current caller byte-for-byte the same. I also considered a switch on the builder to choose "plain fields go to the query on POST". That is coarser, because a request can need both a JSON body and a query parameter at once, and a switch cannot express that.

The joining logic moves into one private helper, appendQuery, that both generate methods share. It takes the finished base url and an already encoded query. If the query is null or empty, it returns the url unchanged. Otherwise it cuts off a fragment starting at the first "#", appends the pairs, and reattaches the fragment. If the url has no "?", the helper adds one. If it already ends in "?" or "&", the pairs follow directly. In any other case an "&" goes between the existing query and the new pairs. Because Uri.encode percent-encodes "#", "?" and "&" inside names and values, the "#" that the helper finds can only belong to the url itself.

For GET, I merge both kinds of fields into one LinkedHashMap: first the query fields, then putAll of the plain fields. With no query fields, this map iterates in exactly the order of mUrlPlainFields. putAll walks the HashMap's entries in its own order, so plain-only GET urls come out with the same pairs in the same order as now. When a name exists in both maps, the plain value wins but the pair keeps the query field's position. I document that, because the plain field is the older mechanism and the one callers already rely on. The alternative of emitting the name twice would let a server pick either value arbitrarily.

For POST, the body logic stays as it is: plain fields, non-empty JSON, and postBody still null. Only the returned url changes, built by appendQuery from dumpUrlParam(mUrlQueryFields). With no query fields, dumpUrlParam returns null for the empty map. appendQuery then returns the base url as it stood, so existing POST targets stay identical. The Log.d lines keep their texts and now log the final url.

dumpUrlParam itself stays the same. Its comment, however, says that genGetRequestUrl calls it only when fields exist. That stops being true, since both generate methods now call it with maps that may be empty. The comment will say instead that its null result means "no query" to appendQuery, so it still never reaches the URL.

Some things have to follow from the new field. The constructor assigns builder.urlQueryFields the same way it already assigns the other maps. The constructor comment says the param keeps the builder's own map objects, and that stays true for the new map as well. toString gains an ", mUrlQueryFields=" entry after the plain fields, which callers may notice in logs. The header comment at the top of the file describes exactly which fields end up where, so it has to be rewritten. The Javadoc on both generate methods needs the same update. The only new import is java.util.LinkedHashMap.

Worked examples under the new lines, with mUrl "https://h/api?k=1", plain {a=1} and no query fields: GET gives "https://h/api?k=1&a=1", where today it gives "https://h/api?k=1?a=1". For POST with mUrl "https://h/api", addUrlQueryField("page", "2") and plain {a=1}: the url becomes "https://h/api?page=2" and the body becomes {"a":"1"}. Today the page parameter cannot be expressed at all. A base of "https://h/page#top" with plain {a=1} gives "https://h/page?a=1#top".

There are some edge cases. A base ending in "?" with no fields at all stays unchanged, exactly as before. A url like "https://h/a?x=1&" gets the pairs directly, with no doubled "&". A value of null in a query field becomes "b=" just as it does for plain fields, because dumpUrlParam already handles that case. An empty fragment such as "https://h/a#" keeps its "#" at the end. checkPublicParams only touches headers, so calling it after computing the base url changes nothing.

Existing callers keep working. The cache test builds a GET with path "/search" and one plain field "name" valued "Tom & Jerry=视频". It has no query fields and, probably, a base url without "?" or "#", so appendQuery adds a "?" and the same encoded pair follows. The HTTP client reads genGetRequestUrl, genPostRequestUrl, getPostBody and getHttpHeaders. Their signatures and, for current inputs, their results stay the same.

Tests should pin down several cases. A GET whose base already has a query should produce a single "?" and an "&" join. A fragment must end up after the new pairs. A POST with query fields must put them only in the url and keep them out of the JSON body. A POST without query fields must return the bare base url. When a name is both a query field and a plain field, the pair should appear once, in the query field's position, with the plain value. Query fields must keep the order in which they were added.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request and turns it into a request URL. A Builder collects a base url, a
- * path, headers and plain fields. genGetRequestUrl puts the fields into a percent-encoded query.
- * genPostRequestUrl returns the bare URL and, when no body was set, turns the fields into a JSON
- * body. Both first add version and clientInfo headers if they are absent, so read getHttpHeaders
- * and getPostBody only after a generate call.
+ * path, headers, plain fields and query fields. genGetRequestUrl puts both kinds of fields into a
+ * percent-encoded query. genPostRequestUrl puts only the query fields into the query and, when
+ * no body was set, turns the plain fields into a JSON body. A query or fragment already present
+ * in the url or path is kept, and new pairs join it. Both first add version and clientInfo
+ * headers if they are absent, so read getHttpHeaders and getPostBody only after a generate call.
  */
 package com.dallafen.formatfactory.http;
 
@@ -16,6 +17,7 @@
 import com.dallafen.formatfactory.util.SystemUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
     private String mPath;
     private Map<String, String> mHttpHeaders;
     private Map<String, String> mUrlPlainFields;
+    private Map<String, String> mUrlQueryFields;
     private RequestBody postBody;
 
     /**
@@ -41,6 +44,7 @@
         mUrl = builder.url;
         mHttpHeaders = builder.headers;
         mUrlPlainFields = builder.urlPlainFields;
+        mUrlQueryFields = builder.urlQueryFields;
         postBody = builder.postBody;
         mPath = builder.path;
     }
@@ -50,6 +54,7 @@
         private String path;
         private Map<String, String> headers = new HashMap<>();
         private Map<String, String> urlPlainFields = new HashMap<>();
+        private Map<String, String> urlQueryFields = new LinkedHashMap<>();
         private RequestBody postBody;
 
         public Builder setUrl(String url) {
@@ -79,6 +84,24 @@
         }
 
         /**
+         * Add a field that always goes into the query string of the request url, for GET and POST
+         * alike. Such a field never becomes part of a JSON post body.
+         *
+         * @param key   key name
+         * @param value key value
+         * @return Builder
+         */
+        public Builder addUrlQueryField(String key, String value) {
+            // Same rules as plain fields: a null or empty key is dropped, a null value is kept and
+            // later encoded as an empty string, and a repeated key overwrites the earlier value.
+            // Query fields keep the order in which they were added.
+            if (!TextUtils.isEmpty(key)) {
+                urlQueryFields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Set post body of request
          *
          * @param body The body of the request
@@ -146,34 +169,35 @@
         return mUrlPlainFields;
     }
 
+    public Map<String, String> getUrlQueryFields() {
+        return mUrlQueryFields;
+    }
+
     public RequestBody getPostBody() {
         return postBody;
     }
 
     /**
-     * Returns null if no base url results. Otherwise it appends "?" and key=value pairs joined by
-     * "&", each name and value percent-encoded as UTF-8. For example, {a=1, b=null} gives
-     * "?a=1&b=" and {q=a b} gives "?q=a%20b", in HashMap iteration order.
+     * Returns null if no base url results. Otherwise it adds the query fields and the plain fields
+     * to the query of the url as key=value pairs joined by "&", each name and value
+     * percent-encoded as UTF-8. For example, {a=1, b=null} gives "?a=1&b=" and {q=a b} gives
+     * "?q=a%20b". Query fields come first in the order they were added, then plain fields in
+     * HashMap iteration order; a plain field replaces the value of a query field with the same
+     * name but keeps its place. A query or fragment already in the url is kept, see appendQuery.
      */
     public String genGetRequestUrl(Context context) {
-        if (TextUtils.isEmpty(getBaseUrl())) {
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getBaseUrl());
 
         //公共参数
         checkPublicParams(context);
-        if (!mUrlPlainFields.isEmpty()) {
-            // When the base url already ends in "?", the encoded pairs follow it directly.
-            if (!getBaseUrl().endsWith("?")) {
-                stringBuilder.append("?");
-            }
-            stringBuilder.append(dumpUrlParam(mUrlPlainFields));
-        }
-        Log.d(TAG, "get  request url:" + stringBuilder.toString());
-        return stringBuilder.toString();
+        Map<String, String> queryFields = new LinkedHashMap<>(mUrlQueryFields);
+        queryFields.putAll(mUrlPlainFields);
+        String url = appendQuery(baseUrl, dumpUrlParam(queryFields));
+        Log.d(TAG, "get  request url:" + url);
+        return url;
     }
 
     private static final String KEY_VERSION = "version";
@@ -185,17 +209,17 @@
     private String versionName;
     private String clientInfo;
     /**
-     * Builds the POST target, which is the base url with no query. Plain fields become the JSON
-     * body, for example {a=1} gives {"a":"1"}. This happens only when at least one field exists
-     * and no body was set, so a body given through setPostBody takes precedence.
+     * Builds the POST target, which is the base url plus the query fields, if any; with no query
+     * fields the base url is returned as it is. Plain fields become the JSON body, for example
+     * {a=1} gives {"a":"1"}. This happens only when at least one plain field exists and no body
+     * was set, so a body given through setPostBody takes precedence. Plain fields never go into
+     * the url, and query fields never go into the body.
      */
     public String genPostRequestUrl(Context context) {
-        if (TextUtils.isEmpty(getBaseUrl())) {
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getBaseUrl());
 
         //公共参数
         checkPublicParams(context);
@@ -207,7 +231,38 @@
                         .build();
             }
         }
-        Log.d(TAG, "post  request url:" + stringBuilder.toString());
+        String url = appendQuery(baseUrl, dumpUrlParam(mUrlQueryFields));
+        Log.d(TAG, "post  request url:" + url);
+        return url;
+    }
+
+    /**
+     * Appends an encoded query to a url, keeping a query and fragment the url may already have.
+     * With "b=1", "http://h/a" gives "http://h/a?b=1", "http://h/a?x=1" gives
+     * "http://h/a?x=1&b=1", "http://h/a?" and "http://h/a?x=1&" take the pairs directly, and
+     * "http://h/a#top" gives "http://h/a?b=1#top". A null or empty query leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // Names and values are percent-encoded, so a "#" here can only start the url's fragment.
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            stringBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(query);
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
         return stringBuilder.toString();
     }
 
@@ -256,8 +311,8 @@
      * @return The key=value&... type String
      */
     private String dumpUrlParam(Map<String, String> urlPlainFields) {
-        // Returns null for a null or empty map; genGetRequestUrl calls this only when fields
-        // exist, so that null never reaches the URL.
+        // Returns null for a null or empty map; appendQuery treats that null as no query, so it
+        // never reaches the URL.
         if (null == urlPlainFields || urlPlainFields.size() <= 0) {
             return null;
         }
@@ -287,6 +342,7 @@
                 "mUrl='" + mUrl + '\'' +
                 ", mHttpHeaders=" + mHttpHeaders +
                 ", mUrlPlainFields=" + mUrlPlainFields +
+                ", mUrlQueryFields=" + mUrlQueryFields +
                 ", postBody=" + postBody +
                 ", mPath='" + mPath + '\'' +
                 '}';
